Resolving recipients on a delivery always sets up the content manager service from the request, even when the delivery has neither email nor mobile. A report that is only saved, printed or archived therefore depends on a service it never uses, and fails if that service cannot be set up. Nor can code holding a delivery ask it directly whether it has recipients to resolve. Let callers ask that question, and make recipient resolution a no-op, with no service set up, when the answer is no. Deliveries with email or mobile must resolve as they do today.

Today resolveRecipients starts by calling createContentManagerService( request ) and only then looks at which channels exist. It puts getEmail() and getMobile() into an array and skips the null entries in the loop. The choice of channels is right, but it comes too late: by the time the code learns that there is nobody to resolve, the service has already been built.

That matters because createContentManagerService declares ScheduleException, so building the service is a step that can fail. The schedule model simply calls delivery.resolveRecipients(request), so it has no chance to avoid that step. A delivery with no email and no mobile can thus be refused over something that has no bearing on it.

The related gap is that the answer is buried in the loop. Someone holding a delivery who wants to know whether it goes to recipients has to fetch both channels, test each for null, and know that these two are the ones that count. I want that knowledge in one place, used both by the public question and by the resolution itself, so the two can never disagree. A protected recipientOptions() returns the channels that are set, email first and mobile second, and addressesRecipients() reports whether that list has anything in it.

The smallest alternative is a null test on both getters at the top of resolveRecipients. It would avoid the needless service, but it would repeat the pair of channels already named in the array and leave callers without an answer. Creating the service lazily inside the loop would also work, yet it hides the decision in a local variable. Building the list first and returning when it is empty reads more plainly, and it lets the null check disappear from the loop, since only channels that are set enter the list.

Take a delivery with just a save channel. Under the present lines the service is built, the array is { null, null }, both entries are skipped, and the method returns having done nothing useful; if building the service throws, the caller gets that exception instead. Under the new lines recipientOptions() gives an empty list, the method returns before createContentManagerService is reached, and addressesRecipients() is false. Now take one with mobile and no email. Today the array is { null, mobile } and mobile gets the service. Afterwards the list holds mobile alone, one service is built, and mobile receives it just as before.

The visible difference is confined to deliveries without either channel: a failure to set up the service no longer reaches their callers. A subclass that overrides createContentManagerService will also find it is not called in that case. I should still check that nobody counts on building the service as a check of the request itself; that would be an odd thing to lean on, and probably nobody does. When email or mobile is set, a service failure still propagates, and the order of resolution stays email then mobile.

On naming, I avoid a get or is prefix for the public method. The class is an annotated API model, and tools that inspect beans probably pick up such accessors as properties; addressesRecipients() should stay out of the model description. An email channel whose recipient list happens to be empty still counts as true, because the question concerns the channels chosen, not what they contain. The method comment should say so. The class comment also needs a few words, since it describes resolveRecipients as handing over a service without any condition.

Tests can use a subclass whose createContentManagerService counts calls or throws. With save only, resolveRecipients should return normally, the count should stay at zero and addressesRecipients() should be false. With email, with mobile, and with both, the count should be exactly one and the answer true. A throwing override combined with email set should still surface the ScheduleException, which pins down that real failures are not swallowed.

@@ -5,7 +5,8 @@
  * it null. For email and mobile, the object path first copies this object's burst flag into the
  * nested JSON. On output, toJSON writes only the channels that are present, while toJSONArray
  * writes either each channel's own entries or a false flag for it. resolveRecipients gives the
- * email and mobile channels a ContentManagerService built from the servlet request.
+ * email and mobile channels a ContentManagerService built from the servlet request, and does
+ * nothing when neither is present. addressesRecipients tells callers which of the two applies.
  */
 package com.ibm.bi.platform.scheduling.models.options;
 
@@ -17,6 +18,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 @ApiModel(value = "Delivery", description = "Delivery Option model")
@@ -249,7 +253,19 @@
     }
 
     /**
-     * Resolves the recipients of the email and mobile options through the CM service.
+     * Tells whether this delivery uses a channel that is sent to recipients (email or mobile).
+     * Only the choice of channel counts, so an email without any recipients still gives true.
+     * 
+     * @return true if resolveRecipients has at least one channel to work on
+     */
+    public boolean addressesRecipients()
+    {
+        return !recipientOptions().isEmpty();
+    }
+
+    /**
+     * Resolves the recipients of the email and mobile options through the CM service. Without
+     * either option nothing is done and the CM service is not created.
      * 
      * @param request for CM service
      * 
@@ -258,18 +274,35 @@
     public void resolveRecipients( HttpServletRequest request )
         throws ScheduleException
     {
+        // Checked before the service is created, so that a delivery that is only saved, printed
+        // or archived does not depend on it.
+        List<OptionBase> options = recipientOptions();
+        if ( options.isEmpty() )
+            return;
+
         ContentManagerService cm = createContentManagerService( request );
-
-        // Only email and mobile are resolved. These are the two channels that override
-        // getRecipientsList, and a null channel is skipped.
-        OptionBase[] options = new OptionBase[] { getEmail(), getMobile() };
         for (OptionBase option : options)
         {
-            if ( option != null )
-            {
-                option.resolveRecipients( cm );
-            }
-        }
+            option.resolveRecipients( cm );
+        }
+    }
+
+    /**
+     * Lists the channels that are set and have recipients to resolve, email before mobile.
+     */
+    protected List<OptionBase> recipientOptions()
+    {
+        // Email and mobile are the two channels that override getRecipientsList. A null channel
+        // is left out.
+        List<OptionBase> options = new ArrayList<OptionBase>();
+
+        if ( getEmail() != null )
+            options.add( getEmail() );
+
+        if ( getMobile() != null )
+            options.add( getMobile() );
+
+        return options;
     }
 
     protected ContentManagerService createContentManagerService( HttpServletRequest request )
